A reader's tag can be released through onStatus while onCompleted for the same tag is still attaching its listener, because attaching happens outside the lock. The listener then subscribes after it has been detached, stays subscribed forever and keeps sending the disconnect command to a reader that is no longer registered. Once a reader is released it should never stay subscribed or send anything.

onCompleted puts a new BondedReader into readersByTag under synchronized(this) and then calls attach outside the lock, which subscribes the listener to the reader's state. onStatus removes the entry under the same lock and calls detach outside it, which calls removeObserver. Neither method of BondedReader has any memory of the other, so the outcome depends on which thread gets there first. If thread A has stored tag "r1" and released the lock, and thread B runs onStatus("r1") before A reaches attach, B removes the entry and calls removeObserver on a listener that was never subscribed. A then subscribes it. From then on every DeepSleepState the reader reports dispatches DefaultProtocol.instance, even though "r1" is gone from the map and nothing will ever detach that listener again. If "r1" is later registered anew, a second listener joins, and each DeepSleepState sends the command twice. There is a softer version of the same gap: the subscription takes a scheduler, so a notification already queued when detach runs can probably still reach onChanged afterwards and send once more.

The fix belongs in BondedReader, which should remember that it was detached. I considered holding the bonder's lock across attach and detach, but the field comment makes a point of running them outside it, and calling into the reader's state while holding a lock that onStatus and onCompleted also need invites lock-order trouble with whatever the reader does inside subscribe. A volatile flag on the listener avoids any lock: detach sets it before removeObserver; attach skips subscribing if the flag is already set, and checks it again after subscribe and removes itself if detach slipped in meanwhile; onChanged returns early when the flag is set, which also drops late queued notifications.

Walking the interleavings: detach fully before attach means attach returns without subscribing. Detach between the first check and subscribe means the subscribe happens, then the second check sees the flag and removes the listener. Detach after subscribe is the ordinary path. In the middle case removeObserver may run twice, once from each thread; that probably tolerates an observer that is already gone, since detach already calls it today in the lost-race case without a prior subscribe, but it is worth confirming. detach runs at most once per BondedReader because onStatus only gets a value back from remove once.

Nothing changes for callers: the constructor, onStatus, onCompleted and the duplicate-tag AssertionError stay as they are, and an attached listener still resends on every DeepSleepState. The file header describes attach and detach as if they never overlap, so I widen it to say a detached listener never stays subscribed or sends, and the onChanged comment gains a note about notifications after detach. A test should call detach before attach and check the reader ends with no observer, and should deliver DeepSleepState after detach and check no dispatch happens.

@@ -1,8 +1,10 @@
 /*
  * Each MirivoV2 reader reported to onCompleted gets a BondedReader, stored under its tag in a map
- * guarded by this object's lock. It is subscribed to the reader's state outside that lock.
- * onStatus removes the entry and unsubscribes it. While attached, every DeepSleepState the reader
- * reports makes the listener dispatch DefaultProtocol.instance to that reader.
+ * guarded by this object's lock. It is subscribed to the reader's state outside that lock, so
+ * onStatus for the same tag may detach it before or while it attaches; a detached BondedReader
+ * never stays subscribed and never sends. onStatus removes the entry and unsubscribes it. While
+ * attached, every DeepSleepState the reader reports makes the listener dispatch
+ * DefaultProtocol.instance to that reader.
  */
 package app.state;
 
@@ -67,6 +69,11 @@
 
         private final StatefulReader reader;
 
+        /**
+         * Set once by detach. Read by the attaching thread and by notifications on the scheduler.
+         */
+        private volatile boolean detached;
+
         public BondedReader(StatefulReader reader) {
             this.reader = reader;
         }
@@ -77,25 +84,34 @@
 
         /**
          * Only DeepSleepState triggers the command. Each such notification sends it again, and
-         * every other state is ignored.
+         * every other state is ignored. Notifications arriving after detach are ignored too.
          */
         @Override
         public void onChanged(ReaderState newState) {
-            if (!(newState instanceof TerminalState.BaseState.DeepSleepState)) {
+            if (this.detached || !(newState instanceof TerminalState.BaseState.DeepSleepState)) {
                 return;
             }
             this.sendDisconnect();
         }
 
         /**
-         * Only stops observing. No command is sent to the reader.
+         * Only stops observing. No command is sent to the reader. May run before or during
+         * attach; the listener then ends up unsubscribed either way.
          */
         public final void detach() {
+            this.detached = true;
             this.reader.getState().removeObserver(this);
         }
 
         public final void attach(Scheduler scheduler) {
+            if (this.detached) {
+                return;
+            }
             this.reader.getState().subscribe(this, scheduler);
+            // detach may have run between the check above and subscribe.
+            if (this.detached) {
+                this.reader.getState().removeObserver(this);
+            }
         }
     }
 }
